A creator built with a mistyped kind never signals the mistake. Every value outside 0 to 28, including negative bytes, quietly becomes a ResultReceiver creator, and the error only surfaces later as corrupt or confusing unparcelling. Callers who want protection should be able to ask for a strict creator that accepts only the 30 known kinds and rejects anything else at once. Existing creators must behave exactly as they do today.

Both createFromParcel and newArray switch on the kind byte. Kinds 0 to 28 each get their own type, and the default branch covers everything else with ResultReceiver. That keeps the two methods in agreement, but it also makes the default branch a catch-all. A caller who writes 31 instead of 13, or passes a negative byte by mistake, gets a working creator that reads the parcel as a ResultReceiver. The stream is then misread, and the failure appears far from where the wrong kind was chosen. The header comment already speaks of 30 types, so 29 is the natural kind for ResultReceiver. Every value beyond that is almost certainly a mistake.

I want an opt-in strict mode rather than a change in the default behaviour. Code elsewhere probably relies on some out-of-range value, most likely 29, to reach ResultReceiver through the default branch. Changing the default could break that in ways this file cannot show. So the single-argument constructor keeps its meaning and delegates with strict set to false. A new two-argument constructor lets callers choose strictness. I also expose the choice as a public final field next to kind, so the mode can be inspected the same way the kind can.

The check belongs in the constructor, not in the switch's default branch. The switch could throw in default when strict is on, but that would need the same test in both createFromParcel and newArray. The error would also appear only when the first parcel arrives, which may be long after construction. Validating once at construction fails at the point where the wrong kind is written, and it leaves both switches exactly as they are. In strict mode a surviving kind is always 0 to 29, and the default branch is reached only for 29. I update the comment on that branch and the header comment to say so.

The edge cases are the byte bounds. Byte is signed, so the check must reject both kind < 0 and kind > 29 rather than rely on one comparison. Here are some examples. Today, new MultiTypeParcelCreator((byte) 30) builds fine, and createFromParcel returns a ResultReceiver read from the parcel. With the new constructor and strict true, the same kind throws IllegalArgumentException with the message "Unknown parcel kind 30; expected 0 to 29". With (byte) -5 and strict true, it throws with "Unknown parcel kind -5; expected 0 to 29". With (byte) 29 and strict true, the creator builds and still returns ResultReceiver objects and arrays. With strict false, or with the old constructor, every kind behaves as it does now.

A test should pin these points down. Strict construction must reject -1 and 30 and accept 0, 28 and 29. The strict field must report the mode. A non-strict creator with kind 30 must still produce a ResultReceiver array from newArray, which keeps the old behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * One Parcelable.Creator serves 30 types, chosen by the kind byte passed at construction.
  * createFromParcel and newArray switch on the same numbers: kinds 0 to 28 each map to one type,
- * and any other value maps to ResultReceiver, so the two methods agree for every kind. Most kinds
+ * and any other value maps to ResultReceiver, so the two methods agree for every kind. A creator
+ * built in strict mode accepts only kinds 0 to 29, with 29 naming ResultReceiver, and rejects any
+ * other kind when it is built, so a mistyped kind fails at once instead of quietly unparcelling a
+ * ResultReceiver. Most kinds
  * hand the parcel to the type's own parcel constructor. A few rebuild the object here, reading
  * fields in a fixed order that must match the order in which they were written.
  */
@@ -43,9 +46,23 @@
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     public final byte kind;
+    // True when only kinds 0 to 29 were allowed at construction.
+    public final boolean strict;
 
     public MultiTypeParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator for the given kind. When strict is true, kinds outside 0 to 29 are
+     * rejected with an IllegalArgumentException instead of falling back to ResultReceiver.
+     */
+    public MultiTypeParcelCreator(byte kind, boolean strict) {
+        if (strict && (kind < 0 || kind > 29)) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind + "; expected 0 to 29");
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -163,7 +180,8 @@
             case 28:
                 // Requirements is restored from a single int.
                 return new Requirements(parcel.readInt());
-            // Any kind outside 0 to 28, including a negative byte, builds a ResultReceiver.
+            // Any kind outside 0 to 28, including a negative byte, builds a ResultReceiver. A strict
+            // creator only reaches this branch with kind 29.
             default:
                 return new ResultReceiver(parcel);
         }
